The home screen tests repeat the same long chains of shadow calls again and again. These chains read the class a started activity targets, the class a stopped service targets, the URL a web screen loaded, and whether the launcher was opened. They also build a bare menu screen the same way in several tests. The repetition makes each test harder to read, hides what it actually checks, and invites copy-paste slips. The sibling test classes could use the same checks too. Every existing check and its order should stay exactly as it is.

The test class already has two shared helpers, next and home. Other test classes in the program call them as HomeTest.next and HomeTest.home to walk from one screen to the next. Beyond those two, each test spells out its queries against the Robolectric shadows in full. The started-activity check reads shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It appears in the language test, where the menu restarts MainClass, and in the torch test, where the missing flash leads to TorchLite.

Stopped services are read the same way. The whistle test and the back test both call getNextStoppedService().getComponent().getClassName() in full. The back test does it twice in a row, once for ServiceColorActivity and once for WiselSound.

The web test has the longest repeated chain. Three times it casts findViewById(R.id.webwebView1) to WebView, wraps it in shadowOf and calls getLastLoadedUrl. Those casts bury the expected URLs and the null check that belongs to the second menu button. The "went home" check is also written out twice, in the cancelled language pick and in back on home. Both assert that the next started intent has Intent.CATEGORY_HOME and that the screen is finishing. Finally, Robolectric.buildActivity(MenuClass.class).setup() appears in three tests, twice followed by get() and once without.

My plan is a small set of static helpers placed next to home. One is menu(), which builds and returns a set-up MenuClass. Another is nextStartedClass(), which returns the target class name of the next started activity. A third is nextStoppedClass(), which does the same for the next stopped service. Then loadedUrl(WebViewClass), which returns the last URL that screen's web view loaded. The last is assertWentToLauncher(Activity), which makes the two launcher assertions for a given screen. I make them static and read the application through RuntimeEnvironment.getApplication(), as next already does. That way the sibling tests can call them the same way they call HomeTest.next, without needing the instance field app. In these tests app is set from that very call in setUp, so both paths reach the same application and the same shadow queues.

I considered folding nextStartedClass into next, since next also reads a started intent. But next must keep the intent so it can build the activity from it, and the torch and language tests only want the name. The language test also builds Languages straight from the raw pick intent without a class check, because the picker is started for a result. So next stays as it is, and the new helper covers only the name case. I also considered making the launcher helper check only the category and leaving isFinishing at the call site. Both call sites always pair the two assertions, though, so keeping them together is the honest name for "left for the launcher".

Order matters, because getNextStartedActivity and getNextStoppedService each remove what they return. The helpers make exactly one call per use, as the inline chains do. So the sequence of reads stays the same in every test. In the back test the two stopped-service reads still come before the launcher read. The started and stopped queues are separate anyway, so the launcher helper cannot consume a service entry.

Failure behaviour also stays the same. If nothing was started, the inline chain throws a NullPointerException on getComponent, and so does the helper. If the intent has no category, hasCategory returns false and assertTrue fails as before. I keep every assertion. Nothing is loosened, and the expected strings, including both URLs and the TorchLite and MainClass names, stay character for character.

The language test has one more small duplication. It calls shadowOf(languages).getResultIntent() once to read the "language" extra and again to hand the intent to receiveResult. I hold it in a local named result. The shadow stores the result intent set by setResult, so both calls return the same object, and passing the local is equivalent.

Take position 6 as an example. Today the loop reads getResultIntent twice and gets "Kannada" from the extra. It passes that intent to the menu, reads "kn" from the preferences, and then compares "raldaro.com.MainClass" with the full chain's result. With the change it reads the intent once, the extra is still "Kannada", and the stored code is still "kn". nextStartedClass() still consumes exactly the one restart intent and returns "raldaro.com.MainClass". So the loop, which ran position 1 first, ends with an empty queue just as before.

A second example is the facebook button in the web test. Today next(WebViewClass.class) builds the screen, and the inline shadow chain's getLastLoadedUrl returns null, which assertNull accepts. With loadedUrl(next(WebViewClass.class)) the same screen is built from the same intent. The same web view is queried and null comes back. For the twitter button, the old code kept a local named web only to pass it to the chain. Now the call nests directly.

The local MenuClass menu = menu() in the web and back-out tests reuses the name menu for a variable and a method. Java keeps method and variable names apart, so this compiles and reads naturally. In the locale test, menu() replaces the bare setup call, and its returned activity is simply ignored, as the controller was before. Building through get() also adds no lifecycle step: setup has already run create, start and resume, and get() only returns the instance.

Nothing outside this class has to change. The sibling tests keep calling home and next unchanged and can adopt the new helpers later. I do not touch the gallery test or the part of the torch test that needs its controller. The gallery queries are each used once. The torch test must keep the ActivityController from buildActivity to drive pause, stop and restart, so home() cannot replace it. The header comment still describes next and home correctly, so it stays. After the change, each test should still pass for the same reasons. Running the class should show the same assertions firing in the same order, with the helpers only naming what each chain meant.

@@ -65,6 +65,38 @@
 		return Robolectric.buildActivity(MainClass.class).setup().get();
 	}
 
+	static MenuClass menu() {
+		return Robolectric.buildActivity(MenuClass.class).setup().get();
+	}
+
+	/**
+	 * Like next, this consumes the next started intent, but it returns only the name of the class
+	 * the intent targets.
+	 */
+	static String nextStartedClass() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Consumes the next stopped service intent and returns the name of the class it targets.
+	 */
+	static String nextStoppedClass() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName();
+	}
+
+	static String loadedUrl(WebViewClass web) {
+		return shadowOf((WebView) web.findViewById(R.id.webwebView1)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the next started intent opens the launcher through CATEGORY_HOME and that
+	 * screen is finishing.
+	 */
+	static void assertWentToLauncher(Activity screen) {
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(screen.isFinishing());
+	}
+
 	/**
 	 * The launch intent is checked to target MainClass. A stored "hi" under lang_key sets the
 	 * default locale before the buttons are drawn.
@@ -97,10 +129,11 @@
 			int position = Integer.parseInt(p[0]);
 			assertEquals(p[1], languages.getListAdapter().getItem(position));
 			shadowOf(languages.getListView()).performItemClick(position);
-			assertEquals(p[1], shadowOf(languages).getResultIntent().getStringExtra("language"));
-			shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
+			Intent result = shadowOf(languages).getResultIntent();
+			assertEquals(p[1], result.getStringExtra("language"));
+			shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, result);
 			assertEquals(p[2], app.getSharedPreferences("app", 0).getString(MainClass.lang_key, null));
-			assertEquals(MainClass.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(MainClass.class.getName(), nextStartedClass());
 		}
 	}
 
@@ -114,7 +147,7 @@
 		home();
 		assertEquals("mr", Locale.getDefault().getLanguage());
 		Locale.setDefault(Locale.US);
-		Robolectric.buildActivity(MenuClass.class).setup();
+		menu();
 		assertEquals("mr", Locale.getDefault().getLanguage());
 	}
 
@@ -123,12 +156,11 @@
 	 */
 	@Test
 	public void backingOutOfTheLanguagePickerGoesHome() {
-		MenuClass menu = Robolectric.buildActivity(MenuClass.class).setup().get();
+		MenuClass menu = menu();
 		menu.findViewById(R.id.menuclass_but_language).performClick();
 		Intent pick = shadowOf(app).getNextStartedActivity();
 		shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(menu.isFinishing());
+		assertWentToLauncher(menu);
 	}
 
 	/**
@@ -137,16 +169,13 @@
 	 */
 	@Test
 	public void webButtonsLoadTheirPages() {
-		MenuClass menu = Robolectric.buildActivity(MenuClass.class).setup().get();
+		MenuClass menu = menu();
 		menu.findViewById(R.id.menuclass_but_tw).performClick();
-		WebViewClass web = next(WebViewClass.class);
-		assertEquals("https://twitter.com/exampleaccount",
-				shadowOf((WebView) web.findViewById(R.id.webwebView1)).getLastLoadedUrl());
+		assertEquals("https://twitter.com/exampleaccount", loadedUrl(next(WebViewClass.class)));
 		menu.findViewById(R.id.menuclass_but_fb).performClick();
-		assertNull(shadowOf((WebView) next(WebViewClass.class).findViewById(R.id.webwebView1)).getLastLoadedUrl());
+		assertNull(loadedUrl(next(WebViewClass.class)));
 		home().findViewById(R.id.main_img_videos).performClick();
-		assertEquals("http://www.youtube.com/watch?v=n-M-fyJ_J5I",
-				shadowOf((WebView) next(WebViewClass.class).findViewById(R.id.webwebView1)).getLastLoadedUrl());
+		assertEquals("http://www.youtube.com/watch?v=n-M-fyJ_J5I", loadedUrl(next(WebViewClass.class)));
 	}
 	@Test
 	public void galleryWrapsAroundAndSetsTheWallpaper() {
@@ -180,7 +209,7 @@
 	public void torchUsesTheFlashOrTheScreen() {
 		MainClass main = home();
 		main.findViewById(R.id.main_img_tourch).performClick();
-		assertEquals(TorchLite.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TorchLite.class.getName(), nextStartedClass());
 		assertTrue(main.isFinishing());
 
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -216,7 +245,7 @@
 		assertTrue(whistle.player.isPlaying());
 		assertTrue(whistle.player.isLooping());
 		main.findViewById(R.id.main_textv_whistle).performClick();
-		assertEquals(WiselSound.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(WiselSound.class.getName(), nextStoppedClass());
 	}
 
 	/**
@@ -246,9 +275,8 @@
 	public void backOnHomeStopsTheServicesAndLeaves() {
 		MainClass main = home();
 		main.onBackPressed();
-		assertEquals(ServiceColorActivity.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(WiselSound.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(main.isFinishing());
+		assertEquals(ServiceColorActivity.class.getName(), nextStoppedClass());
+		assertEquals(WiselSound.class.getName(), nextStoppedClass());
+		assertWentToLauncher(main);
 	}
 }
